Calling setLineRatio on the ID card overlay stores the value and redraws, but nothing on screen changes. Nothing in the drawing code ever reads that value. We want the ratio to place a horizontal scan line inside the card frame, so the capture screen can animate a sweep or mark progress. Leaving the ratio at its default of 0 must keep today's drawing unchanged.

Right now setLineRatio only assigns lineRatio and calls invalidate. As far as I can tell, no drawing path reads lineRatio, so the call triggers a redraw that looks exactly like the last one. drawFrame paints the corner marks, then the thin outline, then stretches indicatorBitmap over indicatorRect if there is one. The ratio setter is plainly meant to drive something inside the frame, and a horizontal line positioned within the frame is the natural reading. The class also keeps lineAlpha, documented as the alpha for the thick corner marks.

I draw the line at the very end of drawFrame, after the bitmap. The bitmap is stretched over the whole frame, so a line drawn before it would vanish whenever a bitmap is set. The line spans indicatorRect.left to indicatorRect.right at indicatorRect.top plus the frame height times lineRatio, cast to int. It uses a white 4 px stroke at lineAlpha, so it sits between the 10 px corners and the 2 px outline and fades with the corners. I set colour, width and alpha explicitly because the outline code just before leaves the paint at width 2 and alpha 255. onDraw probably resets the paint to the grey fill each frame anyway. drawFrame is probably only reached when the mask is shown, so with the mask off there is no line either. That matches there being no frame to place it in.

The default lineRatio is 0, and an existing screen must not suddenly grow a line along the frame's top edge. So the line is drawn only when lineRatio is strictly greater than 0, and 0 or anything negative hides it. In the setter, values above 1 are clamped to 1 so the line cannot leave the frame downward. A NaN passes the clamp untouched but fails the greater-than-zero test, so it also hides the line rather than drawing at a garbage position. I prefer clamping over throwing, because callers will likely feed this from an animator and a slight overshoot should simply pin to the bottom edge. The javadoc on drawFrame lists the drawing order, so it has to mention the scan line as the last step.

As an example, take a frame with top 684 and height 552. Today setLineRatio(0.5f) changes nothing visible. With the new code it draws a line at y = 684 + 276 = 960, across the frame's width. setLineRatio(1.5f) is stored as 1, so the line lands at 684 + 552 = 1236, the bottom edge. setLineRatio(0f) draws no line, exactly as today.

A test should draw the view with a nonzero ratio after a measure pass and check for white pixels on the expected row inside the frame. It should also check that a ratio of 0 leaves that row untouched. The existing draw of a freshly constructed indicator keeps working, since the ratio defaults to 0 and nothing new is drawn.

@@ -204,14 +204,22 @@
     }
 
 
+    /**
+     * Places a horizontal scan line inside the frame, as a fraction of the frame height measured
+     * from its top edge: 0.5 puts it across the middle. Values above 1 are treated as 1. A value
+     * of 0 or below hides the line, which is the default.
+     */
     public void setLineRatio(float ratio) {
+        if (ratio > 1) {
+            ratio = 1;
+        }
         lineRatio = ratio;
         invalidate();
     }
 
     /**
      * Draws the corner marks first, then the outline, then the bitmap, so a bitmap covers the
-     * outline.
+     * outline, and finally the scan line set by setLineRatio, so the bitmap never hides it.
      */
     private void drawFrame(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
@@ -252,6 +260,16 @@
             bitmapDstRect.set(indicatorRect.left, indicatorRect.top, indicatorRect.left + indicatorRect.width(), indicatorRect.top + indicatorRect.height());
             canvas.drawBitmap(indicatorBitmap, bitmapSrcRect, bitmapDstRect, null);
         }
+
+        // The scan line sits lineRatio of the way down the frame and spans its full width, with
+        // the same alpha as the corner marks.
+        if (lineRatio > 0) {
+            int lineY = indicatorRect.top + (int) (indicatorRect.height() * lineRatio);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(4);
+            paint.setAlpha(lineAlpha);
+            canvas.drawLine(indicatorRect.left, lineY, indicatorRect.right, lineY, paint);
+        }
     }
 
     /**
